The delayed start of the memory progress loop is never withdrawn when the service is destroyed. If the service stops within the first minute and is started again, the old instance's pending start still fires. A destroyed instance then keeps rebuilding and posting the notification, and the new instance starts a second loop next to it. Stopping the service should cancel everything it scheduled.

onCreate posts an anonymous Runnable to a local `Handler` with a 60000 ms delay. When it runs, that runnable clears `progressDisabled` and calls `startProgressUpdates`. Because the handler and runnable live only in locals, nothing can remove them later. onDestroy only sets `running = false`. The loop condition also depends on the static flags `progressDisabled` and `running`, and those are shared with whatever instance comes next. A pending start left behind by a destroyed instance can therefore run against the flags of a live one.

Take creation at t=0, destruction at t=30 s and a new instance at t=40 s. The new onCreate sets `running = true` and `progressDisabled = true`, then schedules its own start for t=100 s. At t=60 s the old runnable still fires. It clears `progressDisabled` 40 s early and starts a thread bound to the destroyed instance. That thread sees `running` true and loops, calling `showForegroundNotification` and `startForeground` on a service that is gone. At t=100 s the new instance starts its own thread, so two loops post id 2 every 20 s. If no new instance appears, the stale runnable still starts a thread at t=60 s. That thread exits at once because `running` is false, which is wasted work but harmless.

The fix is to keep the handler and the runnable in instance fields and remove the runnable in onDestroy. onDestroy should also set `progressDisabled` back to true. Clearing `running` alone is not reliable, because `showForegroundNotification` sets `running = true` on every rebuild, and the `backgroundWorker` listener can probably still call it after destruction. `progressDisabled` is only cleared by the delayed runnable, so it is the sturdier stop signal. The next onCreate sets it to true anyway, so a fresh instance behaves exactly as before.

I am not interrupting the progress thread. An interrupted sleep leaves the static `sleeping` false, and onCreate never resets it, so a later instance's loop would fail its first check and never run. Letting the thread end at its next check, at most one 20 s wait later, avoids that trap. Under the new lines, the t=0/30/40 scenario goes like this: the old start is removed at t=30 s, nothing happens at t=60 s, `progressDisabled` stays true until t=100 s, and exactly one loop runs from then on. The no-argument Handler is still created on the main thread in onCreate, and onDestroy also runs there, so `removeCallbacks` acts on the same queue. I null-check both fields in onDestroy in case onCreate failed before assigning them.

The comment in onDestroy claims that only the flag is cleared, and that becomes false, so it needs rewording. The field comment on `progressDisabled` also needs a mention of the reset in onDestroy. A test should destroy the service before 60 s, recreate it, and check that no progress update is posted until 60 s after the second onCreate and that only one thread loops afterwards.

@@ -81,9 +81,16 @@
      */
     public static Boolean sleeping = true;
     /**
-     * Holds the progress loop back until the 60 s delay set in onCreate has passed.
+     * Holds the progress loop back until the 60 s delay set in onCreate has passed. onDestroy sets
+     * it again so a loop left over from a destroyed instance stops at its next check.
      */
     public static Boolean progressDisabled = true;
+    /**
+     * Handler and runnable that start the progress loop 60 s after onCreate. They are kept so
+     * onDestroy can withdraw a start that has not fired yet.
+     */
+    Handler progressHandler;
+    Runnable progressStarter;
 
 
 
@@ -524,8 +531,8 @@
         progressDisabled = true;
         // A no-argument Handler uses the looper of the thread that creates it. onCreate runs on
         // the main thread, so the delayed runnable runs there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        progressHandler = new Handler();
+        progressStarter = new Runnable() {
             @Override
             public void run() {
                 System.out.println("Now setup progerss");
@@ -533,7 +540,8 @@
                 // Clearing the flag before the thread starts lets the first loop check pass.
                 startProgressUpdates();
             }
-        }, 60000);
+        };
+        progressHandler.postDelayed(progressStarter, 60000);
         // The listener goes through the synchronized rebuild, so it waits while a loop update or a
         // start command holds the lock.
         backgroundWorker = new BooleanEvent();
@@ -548,8 +556,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the flag is cleared; the progress thread notices it at its next check.
+        // A start still pending would otherwise fire after this instance is gone and, if a new
+        // instance already exists, run a second loop next to the one that instance schedules.
+        if (progressHandler != null && progressStarter != null) {
+            progressHandler.removeCallbacks(progressStarter);
+        }
+        // The progress thread notices these flags at its next check. progressDisabled is also
+        // set because a later rebuild may set running back to true.
         running = false;
+        progressDisabled = true;
     }
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
